The report wizard's setup code spells out the same create, initialise and add steps for each of its three pages, and the run method looks up the opening page twice. That makes it easy to get a step wrong or leave one out when a page changes. Simplify the setup so each step is stated once, with page order, initialisation and cancel behaviour exactly as today.

The constructor declares one page variable and reuses it three times. For the welcome, selection and generate pages in turn, it assigns a new instance, calls initPage and then calls addPage. Only the class name differs between the three groups. The one fact a reader really needs there, that the order matters because the wizard's listener relies on the page before the generate page, gets lost among nine near-identical statements. Leaving out an initPage or addPage call in one group would still compile.

The run method has a smaller version of the same problem. It fetches m_controller.m_pages.get(0) once to select it and again to initialise it, so the reader has to check that both expressions mean the same page. It also compares a boolean field with true, which adds nothing. With m_isCancel true the method returns early, and with false it carries on; testing the field directly gives the same two outcomes.

I want the initialise-then-add pair in one private helper that takes a page, with the constructor passing it each new page in turn. A loop over an array of pages is the obvious alternative, but it would construct all three pages before the first one is initialised. Today the selection page is built only after the welcome page has been initialised and added, and a page constructor receives the controller, so it could probably notice the difference. Putting initPage inside addPage would also be shorter, but addPage is public, and anyone calling it would then get an extra initialisation. A separate helper avoids both problems.

Following the sequence through: at present it is construct welcome, init, add, then the same for selection, then for generate, leaving the list as welcome, selection, generate. With the helper, each argument is constructed just before its call, so the sequence and the list come out the same. In the run method, the opening page is still read after initWizard, so anything that call might do to the list is still respected. The only theoretical difference is if selectPage itself replaced the first entry in the list: today the replacement would be initialised, whereas a held reference would initialise the page that was selected. I consider that very unlikely, though it is worth a quick check of the wizard class. The second initPage on the welcome page looks redundant, but it is deliberate according to its comment, so it stays, and the comment only needs to say where the first call now happens.

Nothing changes for callers: the menu actions still pass a model to runProblemDataWizard, and the existing wizard test still reaches the dialog and wizard through getController. A test for this should pin down that getPages holds the three pages in the order welcome, selection, generate, and that the welcome page is the one selected when the dialog opens. Those are the results that a slip in this kind of tidying would disturb.

@@ -43,14 +43,15 @@
 				problemDataReportModel);
 		// The flag is new for this controller, so this only stops the run if setCancel was called
 		// while the pages were built and initialised in the constructor.
-		if (m_controller.m_isCancel == true)
+		if (m_controller.m_isCancel)
 			return;
 		ProblemDataReportWizard wizard = m_controller.getWizard();
 		wizard.initWizard();
-		wizard.selectPage(m_controller.m_pages.get(0));
-		// The first page is initialised again after selection, on top of its call in the
-		// constructor.
-		m_controller.m_pages.get(0).initPage();
+		ProblemDataReportWizardPage firstPage = m_controller.m_pages.get(0);
+		wizard.selectPage(firstPage);
+		// The first page is initialised again after selection, on top of the call made when it
+		// was added.
+		firstPage.initPage();
 		m_dialog = new WizardDialog(wizard, Ide.getMainWindow(), true);
 		m_dialog.setTitle(s_bundle.getString("EXPORT_PROBLEM_DATA_WIZARD_TITLE"));
 		m_dialog.runDialog();
@@ -64,19 +65,21 @@
 		m_wizard = new ProblemDataReportWizard(this);
 
 		m_columns = PROBLEM_DATA_REPORT_WIZARD_COLUMNS;
-		ProblemDataReportWizardPage page;
 
 		// Order matters: the wizard's listener treats the page just before the generate page as
 		// the selection page.
-		page = new ProblemDataReportWelcomePage(this);
-		page.initPage();
-		addPage(page);
+		initAndAddPage(new ProblemDataReportWelcomePage(this));
+		initAndAddPage(new ProblemDataReportSelectionPage(this));
+		initAndAddPage(new ProblemDataReportGeneratePage(this));
+	}
 
-		page = new ProblemDataReportSelectionPage(this);
-		page.initPage();
-		addPage(page);
-
-		page = new ProblemDataReportGeneratePage(this);
+	/**
+	 * Initialises a page and then appends it to the wizard's pages. The page is not yet in the
+	 * list while its initPage runs.
+	 * 
+	 * @param page
+	 */
+	private void initAndAddPage(ProblemDataReportWizardPage page) {
 		page.initPage();
 		addPage(page);
 	}
